The copyright stamp and the text overlay can only be placed by the distance from the left side of the image to the start of the text. Callers that want the text near the right edge, or centred, have to guess its width, because part of the text is put together inside these helpers and its length can change. A wrong guess leaves an uneven margin or runs past the edge. Let callers choose whether the horizontal offset counts from the left side, the right side or the centre. The edition name must keep following the overlay text, and existing calls must give the same images.

Both stamping helpers treat the horizontal offset as the position of the text. In addCopyrightStamp the value goes straight into copyrighttext.setLayoutX, and in addTextOverlay it goes straight into label.setLayoutX. That means one thing only: the text starts that many pixels from the left side of the image. It suits a stamp on the left, but there is no way to say that the text should end a fixed distance from the right side.

A caller can't easily work around this. addCopyrightStamp takes an image, two offsets and a font size, so the wording is decided inside the helper and the caller never holds the string it would have to measure. In addTextOverlay the caller does pass stampText, but the label holds more than that. The code that works out stampTextWidth subtracts the width of a label made from an empty string, which only makes sense if createLabelText adds text of its own. The final width is known only inside the helper, once the font is set.

An example shows the cost. Take an image 600 pixels wide and a copyright text that measures 180 pixels. To leave a 10 pixel margin on the right, the caller has to pass 410 today. If the text later measures 200 pixels, the same 410 makes it end at 610, which is past the edge. The snapshot is taken of the whole group with no parameters, so the returned image should then also come out wider than the one passed in. With the offset counted from the right side, the caller passes 10. The text starts at 410 in the first case and at 390 in the second, and it ends at 590 both times.

So the caller should name the side and the helper should do the measuring. JavaFX already has HPos, with LEFT, CENTER and RIGHT, and those are exactly the three cases I need. Using it avoids a new enum that would only repeat it. It also sits in the same package as Bounds, which is already imported.

I considered exposing a method that measures the stamp text, so callers could do the subtraction themselves. That would spread the same arithmetic over every caller and make them build the label twice. Another option is to let a negative offset mean "from the right", but a negative value already has a meaning: the text starts left of the image. Changing that silently would alter results, and it would leave no way to ask for centring.

I add the choice as a further parameter on a longer form of each method, and the present signatures stay and pass HPos.LEFT. The launcher window, for example, calls the overlay with 285, 96 and 60, the stamp "V" and a null colour. That call still compiles, and there is no ambiguity over the null because the new form takes one more argument. On the LEFT path the offset is returned untouched, so the text still starts at 285.

The arithmetic belongs in one private helper, computeTextX, because both stamps need the same rules. For RIGHT it takes the image width, minus the offset, minus the text width, so a positive offset moves the text inwards. For CENTER it takes half of the space left over and adds the offset, so zero means exactly centred and a positive value shifts the text to the right. The meaning of the offset differs by side, so the Javadoc of both methods has to spell it out.

The width comes from getLayoutBounds on the text node. It depends on the font, so the helper has to run after the font is set. In the overlay, createLabelText sets the font before it returns the label. In the copyright stamp the font has to be set before the position is worked out, and I keep the positioning where it is, after the other text properties. For the image width I use nodeBaseImage, since that is the copy that is actually drawn in the group.

The awkward case is text that is wider than the space it has. Take an image 200 pixels wide, a text of 300 and an offset of 10 from the right: the plain subtraction gives -110. The group would then begin at -110 and the snapshot with it, so the picture would be shifted 110 pixels to the right inside the returned image. The edition name, which is placed afterwards on that snapshot, would land in the wrong spot.

For that reason the computed position never goes below 0 for RIGHT and CENTER. In the example the text starts at 0 and runs over the right side instead, which is what a text that is too long for its place already does today. I don't apply this limit to LEFT. A caller that passes a negative left offset gets a particular result now, and this change has no business altering it.

The second thing that has to follow is the edition name in addTextOverlay. When includeStampInMetaData is set, addUserWatermark gets offsetXInPixels plus stampTextWidth. That is right only while the offset is also the left edge of the label. Take an image 800 pixels wide, a label of 150, an offset of 40 from the right and a stampTextWidth of 40. The label starts at 610, but the present expression would hand over 80 and put the edition name on the far left side of the picture.

I keep the computed position in a local, labelX, and use it for both the label and that call. In the same example the call then receives 650. For LEFT, labelX equals the offset, so the value handed over is the same sum as before. The comment above that block speaks of the X offset being shifted, and that would now mislead, so it should talk about the left edge of the label instead. addUserWatermark itself needs no change. The banner code calls it directly with its own numbers, and its parameters keep their meaning.

I leave the vertical offset alone. The edition name goes beneath the overlay text, so counting from the bottom would also raise the question of how much room to keep for that second line. It is a separate decision, and nothing about the horizontal placement depends on it.

A test needs the JavaFX toolkit running, and it should avoid exact glyph widths because fonts differ between machines. On a plain image I would check that RIGHT with a moderate offset returns an image as wide as the input, that no pixel beyond the margin changes, and that CENTER with 0 leaves about the same space on both sides. A text far too wide for its image should leave the picture's left column at column 0 of the result. The most important check is that the short forms and the long forms with HPos.LEFT give the same pixels, with the edition name both on and off.

@@ -22,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
@@ -278,6 +279,31 @@
      */
     public static Image addCopyrightStamp(Image img, double offsetXInPixels, double offsetYInPixels, double fontSizeInPixels )
     {
+        return addCopyrightStamp( img, offsetXInPixels, offsetYInPixels, fontSizeInPixels, HPos.LEFT );
+    }
+
+    /**
+     * Utility to add a copyright stamp to an image, positioned from the left side, the right side
+     * or the horizontal centre of the image.
+     * <p> Note: this does not size or bind this to any size property.
+     * @param img                  Non-null image that will be added as the bottom child of the returned
+     *                             image instance.
+     * @param offsetXInPixels      The horizontal offset in pixels. For LEFT it is the distance from the
+     *                             left side of the image to the start of the text, for RIGHT the distance
+     *                             from the end of the text to the right side of the image, and for CENTER
+     *                             the amount the centred text is moved to the right.
+     * @param offsetYInPixels      The amount in pixels you want to offset from the top side of the
+     *                             image when positioning the copyright text
+     * @param fontSizeInPixels     The amount in pixels that you want the font size to be computed for
+     * @param side                 Non-null, what the horizontal offset is measured from
+     * @return an image instance with the copyright text overlaid on it
+     */
+    public static Image addCopyrightStamp(Image img,
+                                          double offsetXInPixels,
+                                          double offsetYInPixels,
+                                          double fontSizeInPixels,
+                                          HPos side)
+    {
         Preconditions.checkNotNull( img );
 
         // copy the image so it can be laid out in a node with the overlay
@@ -296,7 +322,8 @@
         copyrighttext.setFontSmoothingType( FontSmoothingType.LCD );
         copyrighttext.setFill( Color.BLACK );
 
-        copyrighttext.setLayoutX(offsetXInPixels);
+        // The font is set above, so the text can be measured here.
+        copyrighttext.setLayoutX(computeTextX(copyrighttext, nodeBaseImage.getWidth(), side, offsetXInPixels));
         copyrighttext.setLayoutY(offsetYInPixels);
 
         Group printLayerGraphicNode = new Group( new ImageView( nodeBaseImage ), copyrighttext );
@@ -337,6 +364,39 @@
                                       String stampText,
                                       Color textColor)
     {
+        return addTextOverlay( img, offsetXInPixels, offsetYInPixels, fontSizeInPixels,
+                includeStampInMetaData, stampText, textColor, HPos.LEFT );
+    }
+
+    /**
+     * Utility to add stamp text, followed by the marketing version, to an image, optionally with the edition name.
+     * The text is positioned from the left side, the right side or the horizontal centre of the image.
+     * @param img                     Non-null image that will be stamped
+     * @param offsetXInPixels         The horizontal offset in pixels. For LEFT it is the distance from the
+     *                                left side of the image to the start of the text, for RIGHT the distance
+     *                                from the end of the text to the right side of the image, and for CENTER
+     *                                the amount the centred text is moved to the right.
+     * @param offsetYInPixels         The amount in pixels you want to offset from the top side of the
+     *                                image when positioning the text.
+     * @param fontSizeInPixels        The amount in pixels that you want the font size to be computed for
+     * @param includeStampInMetaData  Set to true if the edition name should be added to the image. It
+     *                                follows the text, whichever side that is positioned from
+     *                                (see {@link #addUserWatermark(Image, double, double, double)})
+     * @param stampText               Text that you want to stamp out on this image
+     * @param textColor               Text color if the user desires it to be something other than the
+     *                                default, if null, the default text color will be used.
+     * @param side                    Non-null, what the horizontal offset is measured from
+     * @return a new image instance with the text added
+     */
+    public static Image addTextOverlay( Image img,
+                                      double offsetXInPixels,
+                                      double offsetYInPixels,
+                                      double fontSizeInPixels,
+                                      boolean includeStampInMetaData,
+                                      String stampText,
+                                      Color textColor,
+                                      HPos side)
+    {
         Preconditions.checkNotNull( img );
 
         // copy the image so it can be laid out in a node with the overlay
@@ -356,7 +416,10 @@
             label.setFill(textColor);
         }
 
-        label.setLayoutX(offsetXInPixels);
+        // The left edge of the label, also needed below to place the edition name
+        final double labelX = computeTextX(label, nodeBaseImage.getWidth(), side, offsetXInPixels);
+
+        label.setLayoutX(labelX);
         label.setLayoutY(offsetYInPixels);
 
         Group printLayerGraphicNode = new Group( new ImageView( nodeBaseImage ), label );
@@ -368,12 +431,12 @@
 
         Image resultImage = printLayerGraphicNode.snapshot( null, null );
 
-        // The edition name is stamped after the text, with the X offset shifted by the width of
-        // stampText, so it lines up under the end of the stamp.
+        // The edition name is stamped after the text, with the left edge of the label shifted by
+        // the width of stampText, so it lines up under the end of the stamp.
         if ( includeStampInMetaData )
         {
             double stampTextWidth = label.getBoundsInParent().getWidth() - createLabelText("", fontSizeInPixels).getBoundsInParent().getWidth();
-            resultImage = addUserWatermark( resultImage, offsetXInPixels + stampTextWidth, offsetYInPixels, fontSizeInPixels );
+            resultImage = addUserWatermark( resultImage, labelX + stampTextWidth, offsetYInPixels, fontSizeInPixels );
         }
 
         return resultImage;
@@ -453,4 +516,36 @@
         return label;
     }
 
+    /**
+     * Computes the X position of the left edge of a text that is laid over an image.
+     * @param text              The text to position, with its font already set because its width is measured
+     * @param imageWidth        The width of the image in pixels
+     * @param side              What the offset is measured from
+     * @param offsetXInPixels   The distance from the left or right side, or the shift to the right from
+     *                          the centred position
+     * @return the X position in image coordinates
+     */
+    private static double computeTextX(Text text, double imageWidth, HPos side, double offsetXInPixels)
+    {
+        final double textWidth = text.getLayoutBounds().getWidth();
+        final double textX;
+
+        switch ( side )
+        {
+            case RIGHT:
+                textX = imageWidth - offsetXInPixels - textWidth;
+                break;
+            case CENTER:
+                textX = ( imageWidth - textWidth ) / 2 + offsetXInPixels;
+                break;
+            default:
+                // LEFT: the offset is the position, used exactly as given
+                return offsetXInPixels;
+        }
+
+        // A text that is too wide starts at the left side and runs over the right side. A negative
+        // position would move the image itself within the snapshot.
+        return Math.max( 0, textX );
+    }
+
 }
